Discount code records can carry numbers that make no sense: a negative number of total or used uses, or a unit or user id of zero or less. Today these come back from the get functions as they are, so a code with no uses allowed can look as if one is left, and a unit id of 0 counts as a real unit. The get functions should report a negative count as 0 and such an id as null, and the set functions should store them that way. Valid values, nulls and direct property reads must stay as they are.

The two count fields and the two nullable id fields are plain storage today. getTotal_no_of_uses, getNo_of_used_codes, getUnit_id and getApplied_by_user_id return the field untouched, and the matching set functions assign whatever they are given. The type rules out text and allows null, but nothing rules out a number that cannot describe a discount code. I want the record to settle that question itself, because it is the one place every reader of these functions goes through.

The counts matter because callers compare them. The counter booking screen accepts a code when getUnit_id() is null and the total is either null or greater than the used count, with a null used count taken as 0. That is sound for real counts, but it has no answer for a negative one, and the record gives it no warning that it has received one.

Take a record with a total of 0 and a used count of -1, with no unit. Under the present lines the get functions return 0 and -1, the comparison asks whether -1 is less than 0, and the code passes although it allows no uses at all. With the count floored at zero the same record reads as 0 and 0, the comparison is false, and the code is refused. A total of 5 with 2 used reads as 5 and 2 before and after, so ordinary records see no difference.

The ids fail in the other direction. Null is what says that no unit is attached, but a unit_id of 0 comes back from getUnit_id() as 0, which is not null, so the same check treats the code as bound to a unit that cannot exist. Under the new lines 0 reads as null and the count comparison decides, while a unit_id of 42 still reads as 42. I assume that real ids start at 1. That is the usual convention and probably holds for this server, but it should be confirmed.

Fixing only the set functions is the obvious first idea, and it is not enough. Gson fills the annotated fields by reflection and never calls setUnit_id or its neighbours, and Realm restores stored values through its own accessors. A strange number from the server would therefore walk straight past any check placed there. The get functions have to apply the rule as well, since they are the common point for records from either source.

I still want the set functions to apply it. The @JvmField properties expose the same storage, so a value assigned through a set function may be read directly or serialised again by Gson. If only the get functions corrected it, setNo_of_used_codes(-1) would leave -1 in the field for those readers. Cleaning on the way in keeps a bad number from being stored by our own code, and cleaning on the way out covers the numbers that arrive by another road.

The get functions must not repair the field while they are at it. On a managed Realm object an assignment is a database write, and a write outside a transaction throws. A read that sometimes fails would be far worse than the odd number it meant to fix. So the corrected value is only computed and returned, and the stored one stays until someone sets it.

Another route would be custom accessors on the properties themselves, so that direct reads are corrected too. Kotlin does not allow a custom getter or setter on a @JvmField property, and dropping the annotation would bring back generated JVM accessors that collide with the handwritten functions of the same names. Direct property access therefore stays raw, and I say so in the header comment, because the two ways of reading can now differ for a bad value. Whether any screen reads the properties directly and depends on them being sane still has to be checked.

I also considered throwing from the set functions on a negative count. That is stricter, but a caller copying the raw property from one record to another would then crash on a number it did not invent. Flooring gives the same answer whichever way the value came in, and it needs no new handling in callers.

The choice of replacement differs between the two kinds. A negative count becomes 0 and not null, because a null total means there is no limit in the booking check, and turning -3 into null would make a nonsensical limit an unlimited one. For an id it is the reverse: null already means that nobody holds the code, and 0 has no useful meaning to preserve. If the server happened to use -1 for an unlimited total, this would read as 0. With an ordinary used count the booking check already refuses such a code today, so the outcome there does not move, but the convention is worth confirming.

Null itself needs care. The comment on total_no_of_uses promises that a count sent as null stays null instead of reading as zero, and that promise has to survive. Both rules use safe calls, so a null goes in and a null comes out, and zero is still a legitimate count that passes unchanged. Only the ids treat zero as absent.

I leave alone a used count larger than the total. It compares correctly already, since 7 is not less than 5, and correcting it would mean each set function looking at the other field. The result would then depend on the order in which a caller fills the record, which is a trap I do not want to introduce for no gain.

The two rules belong in small private functions at file level, one for counts and one for ids, so that the get and set sides cannot drift apart. Keeping them outside the class also suits a type that is both a Realm model and Serializable: its fields, keys and function signatures do not move, so neither the Realm schema nor a default serialVersionUID should be affected.

A test can work on an unmanaged instance. It should assign -1 directly to no_of_used_codes and total_no_of_uses and expect 0 from the get functions while the properties still hold -1, then call the set functions with -1 and expect 0 in the properties. For both ids it should try 0, -1, 1 and null, expecting null, null, 1 and null. Null counts must stay null, and 0 and 5 must come back as they went in. One case parsed by Gson with a unit_id of 0 is worth having too, because that is the path that skips the set functions.

@@ -4,6 +4,11 @@
  * and Serializable lets a whole instance be passed through Java serialization. Every field has a
  * get/set pair, and the @JvmField ones can also be accessed directly, so both paths touch the same
  * storage.
+ *
+ * Gson and Realm fill the fields without calling the set functions, so a number that makes no sense
+ * (a negative count, or a unit or user id of zero or less) can still end up in that storage. The
+ * get functions for those fields correct such a number in what they return, and the set functions
+ * correct it before storing it. Reading a property directly gives the stored number as it is.
  */
 package com.evlenia.android.models
 
@@ -12,6 +17,21 @@
 import io.realm.RealmObject
 import java.io.Serializable
 
+/**
+ * Returns the count with anything below zero raised to zero. Null means that no count was given, so
+ * it is passed on as null.
+ */
+private fun countFromZero(count: Int?): Int? {
+    return count?.coerceAtLeast(0)
+}
+
+/**
+ * Returns the id if it can belong to a real record, and null if it is missing, zero or negative.
+ */
+private fun realIdOrNull(id: Int?): Int? {
+    return id?.takeIf { it > 0 }
+}
+
 open class PropertyDiscountCodeModel : RealmObject(), Serializable {
     // Callers read these both as properties and through get/set functions; @JvmField keeps the
     // properties free of JVM getters, so the two forms don't clash.
@@ -34,11 +54,18 @@
     /**
      * Nullable, unlike the Int fields with a 0 default, so a count the server sent as null stays
      * null instead of reading as zero.
+     *
+     * A negative total is read as 0 through the get function, not as null: a null total means that
+     * there is no limit, and a broken limit must not turn into an unlimited code.
      */
     @SerializedName("total_no_of_uses")
     @Expose
     @JvmField var total_no_of_uses: Int? = null
 
+    /**
+     * Compared with the total to see whether any uses are left. A negative number here would make
+     * a code with a total of 0 look usable, so the get function reads it as 0.
+     */
     @SerializedName("no_of_used_codes")
     @Expose
     @JvmField var no_of_used_codes: Int? = null
@@ -47,6 +74,12 @@
     @Expose
     private var status: Int = 0
 
+    /**
+     * Null when the code is not tied to a unit. Callers test for exactly that, so the get function
+     * also gives null for an id of zero or less, which cannot name a unit.
+     *
+     * The same rule holds for the id of the user who applied the code, below.
+     */
     @SerializedName("unit_id")
     @Expose
     @JvmField var unit_id: Int? = null
@@ -98,20 +131,34 @@
         this.code = code
     }
 
+    /**
+     * Returns the total number of uses, never below zero, or null if there is none. The stored
+     * number is left alone, because writing to a managed object needs a Realm transaction.
+     */
     fun getTotal_no_of_uses(): Int? {
-        return total_no_of_uses
-    }
-
+        return countFromZero(total_no_of_uses)
+    }
+
+    /**
+     * Stores the total number of uses. A negative number is stored as 0, and null stays null.
+     */
     fun setTotal_no_of_uses(total_no_of_uses: Int?) {
-        this.total_no_of_uses = total_no_of_uses
-    }
-
+        this.total_no_of_uses = countFromZero(total_no_of_uses)
+    }
+
+    /**
+     * Returns the number of uses so far, never below zero, or null if there is none. It may be
+     * larger than the total, since the two counts are not checked against each other.
+     */
     fun getNo_of_used_codes(): Int? {
-        return no_of_used_codes
-    }
-
+        return countFromZero(no_of_used_codes)
+    }
+
+    /**
+     * Stores the number of uses so far. A negative number is stored as 0, and null stays null.
+     */
     fun setNo_of_used_codes(no_of_used_codes: Int?) {
-        this.no_of_used_codes = no_of_used_codes
+        this.no_of_used_codes = countFromZero(no_of_used_codes)
     }
 
     fun getStatus(): Int {
@@ -122,20 +169,32 @@
         this.status = status
     }
 
+    /**
+     * Returns the id of the unit, or null if the stored id is missing, zero or negative.
+     */
     fun getUnit_id(): Int? {
-        return unit_id
-    }
-
+        return realIdOrNull(unit_id)
+    }
+
+    /**
+     * Stores the id of the unit. An id of zero or less is stored as null.
+     */
     fun setUnit_id(unit_id: Int?) {
-        this.unit_id = unit_id
-    }
-
+        this.unit_id = realIdOrNull(unit_id)
+    }
+
+    /**
+     * Returns the id of the user, or null if the stored id is missing, zero or negative.
+     */
     fun getApplied_by_user_id(): Int? {
-        return applied_by_user_id
-    }
-
+        return realIdOrNull(applied_by_user_id)
+    }
+
+    /**
+     * Stores the id of the user. An id of zero or less is stored as null.
+     */
     fun setApplied_by_user_id(applied_by_user_id: Int?) {
-        this.applied_by_user_id = applied_by_user_id
+        this.applied_by_user_id = realIdOrNull(applied_by_user_id)
     }
 
     fun getCreatedAt(): String? {
